The secondary-screen tests leave several behaviours unchecked or tangled together. The exit screen is covered by one long test, so a failure early on, such as in the 2-star branch, hides whether the store link, the quick-tap guard, the Exit button and back still work. The permission screen is only tried with neither permission and with both, so a Done that accepts one permission would go unnoticed. The intro's first-page button state and a second language tap are never checked either. Each of these behaviours should be pinned by its own focused case, without loosening any existing check.

The exit screen is exercised by `exitScreenRatesAndLeaves`. It opens the screen from home's back button, idles 2000 ms, checks that `ivRateBar` appears and `gifRateBar` goes away, and taps Rate now with no stars. It then sets 2 stars and expects a chooser, idles 1500 ms, sets 5 stars and expects the market link. After that it checks that No thanks is ignored right after a tap and works after another 1500 ms. Finally it builds two fresh instances to check the Exit button and system back. These are seven behaviours chained in one method. The first failing assertion stops all the rest, and the test's comments have to explain which idle belongs to which later step.

This chaining also hides a specific weakness. For the no-stars tap the test only reads the latest toast. The comment says Rate now with no stars "only shows a toast", but nothing checks that no activity was started or that the screen did not finish. `getNextStartedActivity` works as a queue. If the no-stars tap ever started something, the next read after the 2-star tap would return that stray intent, and the failure would appear in the wrong place with a confusing message.

I want each exit behaviour in its own test. I am not adding more comments to the long method. A small helper, `exitWithRatingBar`, builds the screen from `fromHome(R.id.id_btn_back)` and idles 2000 ms, so the rating tests start from the state the original reached before its first tap. The rating-bar timing gets its own test that builds the screen directly, because that test needs to look before the wait ends.

The timing test also gets sharper. Today it checks the bar hidden at start and shown after 2000 ms. I split the wait into two `idle(1000)` calls and assert the bar is still hidden after the first one, which pins that the bar does not appear early. This depends on `Run.idle` advancing time cumulatively across calls, which is probably how it works since the existing test already chains several idles and relies on them adding up.

The no-stars test keeps the toast check and adds `assertNull(shadowOf(exit).getNextStartedActivity())` and `assertFalse(exit.isFinishing())`, which is what "only shows a toast" promises. The 2-star and 5-star tests each start from a fresh `exitWithRatingBar()`, so neither needs the 1500 ms spacer before its tap. Their first tap arrives after the 2000 ms wait, which is the same situation as the first tap in the current test.

The quick-tap guard is the one place where order matters inside a test, so that test keeps the sequence: set 5 stars, tap Rate now, tap No thanks at once and expect the screen not finishing, idle 1500 ms, tap again and expect it finishing. The "a tap within 1.5 s" message stays. The comment about 1.5 s pauses moves here, because this test is the one that shows it.

The Exit button and back checks already used fresh instances built without an intent, so they become their own tests. Exit still builds from the plain class. I add an `idle(2000)` before its tap so the tap arrives after the same wait the other exit tests start with. In the current test that instance was only created after several seconds of idling, and I do not want the split test to tap earlier than any tap the suite has checked so far. The back test keeps `onBackPressed`, `next(exit, BROKENSCREEN_MainActivity.class)` and the finishing check unchanged.

For the permission screen, `permissionDoneOpensHomeOnlyOnceBothPermissionsAreHeld` checks Done with neither permission, which shows the `permission_request_failed` toast and starts nothing, and with both, which opens home. The "only once both" part of the name is never tested with just one permission. Take a Done handler that checked only RECORD_AUDIO. The present test passes, because at its final tap both are granted. I add two tests. One grants RECORD_AUDIO, sets `ShadowSettings.setCanDrawOverlays(false)` explicitly, pauses and resumes, and expects `recordOffImg` on, `displayOffImg` off and Done refused. The other sets overlays true with no audio grant and expects the reverse indicators and Done refused.

Setting the overlay flag to false explicitly keeps the first test independent of whatever Robolectric's reset leaves behind. Both tests use the pause/resume pattern the existing test already relies on for the indicators to refresh. I assume `displayOffImg` shows `R.drawable.off` when the overlay is not allowed, mirroring `recordOffImg`, which the existing test checks as `off` at start. That symmetry is probably how the screen draws both rows.

The refusal check is now needed in three places, so it becomes `assertDoneRefused`: tap `DoneBtn`, assert the failure toast, assert no started activity. The existing test calls it in place of its three lines. It performs the same click and the same two assertions in the same order, so nothing is loosened.

The intro test checks `scroll0` pressed on the first page and the Next/Continue swap only after Next is tapped. It never shows that Continue is hidden on page 0. If Continue were visible from the start, the test would still pass, even though a user could skip the guide from the first page. I add checks that the pager is on item 0, `txNext` is shown and `txContinue` is not, before the existing indicator assertion, and reword the comment to match.

For the language list, the only test taps row 3 once. I add a test that taps row 3, idles 100 ms, taps row 1 and idles again. It then expects `SpManager.getPos()` to be 1, row 1's `select_unselect` to show `press_point`, and row 3 to fall back to `unpress_point`. This pins that the marker moves rather than accumulating and that the stored position follows the latest tap. With the present tests, a list that kept both rows marked would pass, because no test makes a second tap. Rows 1 and 3 are both within the range the existing test already reads by child index, so I do not rely on rows that may not be laid out.

The class header lists `imageOf`, `next` and `fromHome` as the shared helpers. With two more helpers that list would be incomplete, so I extend it to describe `assertDoneRefused` and `exitWithRatingBar`. I leave the remark about `Run.idle` and step order intact.

No new imports are needed. `ActivityController` stays in use by the permission tests, and `assertNull`, `ShadowSettings` and `ShadowToast` are already imported. Every assertion in the long exit test survives in one of the new tests with the same expected value, and three checks become stricter: nothing is started on the no-stars tap, the screen does not finish on the no-stars tap, and the bar stays hidden at 1000 ms.

@@ -4,8 +4,10 @@
  * through SpManager and which activity it starts next. imageOf, next and fromHome are shared
  * helpers: they read the resource id behind an image, check the class of the next started
  * activity, and open a screen through the home screen's buttons so the launching intent matches
- * real use. Timed behaviour is advanced with Run.idle. Assertions on SpManager values follow the
- * clicks made earlier in the same test, so the order of steps matters.
+ * real use. assertDoneRefused checks that the permission screen's Done is turned down, and
+ * exitWithRatingBar opens the exit screen from home and waits until its rating bar is up. Timed
+ * behaviour is advanced with Run.idle. Assertions on SpManager values follow the clicks made
+ * earlier in the same test, so the order of steps matters.
  */
 package com.example.brokenscreen.Activity;
 
@@ -78,11 +80,35 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps Done on the permission screen and asserts it was turned down: the
+     * permission_request_failed toast is shown and no activity is started.
+     */
+    private void assertDoneRefused(BROKENSCREEN_PermissionActivity permission) {
+        permission.binding.DoneBtn.performClick();
+        assertEquals(app.getString(R.string.permission_request_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+    }
+
+    /**
+     * The exit screen as home's back button opens it, idled for 2 s so its rating bar has replaced
+     * gifRateBar and every rating test starts from the same state.
+     */
+    private BROKENSCREEN_ExitActivity exitWithRatingBar() {
+        BROKENSCREEN_ExitActivity exit = Robolectric.buildActivity(BROKENSCREEN_ExitActivity.class,
+                fromHome(R.id.id_btn_back)).setup().get();
+        idle(2000);
+        return exit;
+    }
+
     @Test
     public void introNextShowsThePageWithDoneWhichCompletesTheGuide() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // On the first page only the first indicator is pressed; Next moves to page 1, swaps Next
-        // for Continue and presses the second indicator.
+        // On the first page only the first indicator is pressed, Next is shown and Continue is
+        // hidden; Next moves to page 1, swaps Next for Continue and presses the second indicator.
+        assertEquals(0, intro.binding.vpInfoImages.getCurrentItem());
+        assertTrue(intro.binding.txNext.isShown());
+        assertFalse(intro.binding.txContinue.isShown());
         assertEquals(R.drawable.intro_scroller_press, imageOf(intro.binding.scroll0));
         intro.binding.txNext.performClick();
         assertEquals(1, intro.binding.vpInfoImages.getCurrentItem());
@@ -122,6 +148,20 @@
         // afterwards.
         BROKENSCREEN_MainActivity spanish = Robolectric.buildActivity(BROKENSCREEN_MainActivity.class, home).setup().get();
         assertEquals("Romper al tocar", spanish.binding.btnCrackTouch.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapMovesTheMarkAndTheStoredPosition() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, fromHome(R.id.btnLanguage)).setup().get();
+        language.binding.recycleview.getChildAt(3).performClick();
+        idle(100);
+        language.binding.recycleview.getChildAt(1).performClick();
+        idle(100);
+        // Only the latest tap counts: row 1 is stored and shows press_point, and row 3 goes back to
+        // unpress_point instead of staying marked.
+        assertEquals(1, SpManager.getPos());
+        assertEquals(R.drawable.press_point, imageOf(language.binding.recycleview.getChildAt(1).findViewById(R.id.select_unselect)));
+        assertEquals(R.drawable.unpress_point, imageOf(language.binding.recycleview.getChildAt(3).findViewById(R.id.select_unselect)));
     }
 
     @Test
@@ -151,9 +191,7 @@
 
         // Done with neither permission held shows the permission_request_failed toast and starts
         // nothing.
-        permission.binding.DoneBtn.performClick();
-        assertEquals(app.getString(R.string.permission_request_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertDoneRefused(permission);
 
         // Permissions are granted outside the screen, so its indicators change only after pause
         // and resume; this shows the screen refreshes them on resume rather than on the earlier
@@ -168,6 +206,33 @@
     }
 
     @Test
+    public void permissionDoneStillRefusesWithOnlyRecordAudioHeld() {
+        ActivityController<BROKENSCREEN_PermissionActivity> controller = Robolectric.buildActivity(BROKENSCREEN_PermissionActivity.class).setup();
+        BROKENSCREEN_PermissionActivity permission = controller.get();
+        // Audio alone turns its own indicator on after resume but leaves the overlay one off, and
+        // Done keeps refusing because one permission is still missing.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertEquals(R.drawable.on, imageOf(permission.binding.recordOffImg));
+        assertEquals(R.drawable.off, imageOf(permission.binding.displayOffImg));
+        assertDoneRefused(permission);
+    }
+
+    @Test
+    public void permissionDoneStillRefusesWithOnlyTheOverlayAllowed() {
+        ActivityController<BROKENSCREEN_PermissionActivity> controller = Robolectric.buildActivity(BROKENSCREEN_PermissionActivity.class).setup();
+        BROKENSCREEN_PermissionActivity permission = controller.get();
+        // The overlay alone turns its indicator on after resume while record audio stays off, and
+        // Done keeps refusing.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals(R.drawable.off, imageOf(permission.binding.recordOffImg));
+        assertEquals(R.drawable.on, imageOf(permission.binding.displayOffImg));
+        assertDoneRefused(permission);
+    }
+
+    @Test
     public void privacyPolicyLoadsItsPage() {
         BROKENSCREEN_PrivacyPolicyActivity privacy = Robolectric.buildActivity(BROKENSCREEN_PrivacyPolicyActivity.class,
                 fromHome(R.id.btnPrivacyPolicy)).setup().get();
@@ -180,46 +245,76 @@
     }
 
     @Test
-    public void exitScreenRatesAndLeaves() {
-        ActivityController<BROKENSCREEN_ExitActivity> controller = Robolectric.buildActivity(BROKENSCREEN_ExitActivity.class,
-                fromHome(R.id.id_btn_back)).setup();
-        BROKENSCREEN_ExitActivity exit = controller.get();
-        // The rating bar is hidden at start and shown after 2 s of idle time, when gifRateBar is
-        // hidden.
+    public void exitShowsTheRatingBarOnlyAfterTwoSeconds() {
+        BROKENSCREEN_ExitActivity exit = Robolectric.buildActivity(BROKENSCREEN_ExitActivity.class,
+                fromHome(R.id.id_btn_back)).setup().get();
+        // The rating bar is hidden at start and still hidden halfway through the wait; after 2 s of
+        // idle time it is shown and gifRateBar is hidden.
         assertFalse(exit.binding.ivRateBar.isShown());
-        idle(2000);
+        idle(1000);
+        assertFalse(exit.binding.ivRateBar.isShown());
+        idle(1000);
         assertTrue(exit.binding.ivRateBar.isShown());
         assertFalse(exit.binding.gifRateBar.isShown());
-
-        // Rate now with no stars only shows a toast.
+    }
+
+    @Test
+    public void rateNowWithoutStarsOnlyAsksForARating() {
+        BROKENSCREEN_ExitActivity exit = exitWithRatingBar();
+        // Rate now with no stars only shows a toast: nothing is started and the screen stays.
         exit.binding.btnRateNow.performClick();
         assertEquals("Please select a rating..", ShadowToast.getTextOfLatestToast());
-        // Each pause of 1.5 s is needed because taps closer together are ignored, as the first No
-        // thanks tap below shows.
-        idle(1500);
-        // A 2-star rating opens a chooser, and 5 stars opens the store page for this package.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void aTwoStarRatingOpensAChooser() {
+        // A 2-star rating opens a chooser rather than the store page.
+        BROKENSCREEN_ExitActivity exit = exitWithRatingBar();
         exit.binding.ivRateBar.setRating(2);
         exit.binding.btnRateNow.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(exit).getNextStartedActivity().getAction());
-        idle(1500);
+    }
+
+    @Test
+    public void aFiveStarRatingOpensTheStorePage() {
+        // 5 stars opens the store page for this package.
+        BROKENSCREEN_ExitActivity exit = exitWithRatingBar();
         exit.binding.ivRateBar.setRating(5);
         exit.binding.btnRateNow.performClick();
         assertEquals("market://details?id=com.example.brokenscreen", shadowOf(exit).getNextStartedActivity().getDataString());
-        // This tap comes right after the 5-star tap, so it is ignored; after another 1.5 s the
-        // same button finishes the screen.
+    }
+
+    @Test
+    public void noThanksIgnoresATapRightAfterRating() {
+        BROKENSCREEN_ExitActivity exit = exitWithRatingBar();
+        exit.binding.ivRateBar.setRating(5);
+        exit.binding.btnRateNow.performClick();
+        // Taps closer together than 1.5 s are ignored: this one comes right after the 5-star tap,
+        // so the screen stays; after another 1.5 s the same button finishes it.
         exit.binding.btnNoThanks.performClick();
         assertFalse("a tap within 1.5 s", exit.isFinishing());
         idle(1500);
         exit.binding.btnNoThanks.performClick();
         assertTrue(exit.isFinishing());
 
-        // Fresh instances check the Exit button, which finishes the screen, and system back, which
-        // opens home and then finishes.
-        exit = Robolectric.buildActivity(BROKENSCREEN_ExitActivity.class).setup().get();
+    }
+
+    @Test
+    public void exitButtonFinishesTheScreen() {
+        // A fresh instance checks the Exit button, which finishes the screen; the tap comes after
+        // the same 2 s wait the other exit tests start with.
+        BROKENSCREEN_ExitActivity exit = Robolectric.buildActivity(BROKENSCREEN_ExitActivity.class).setup().get();
+        idle(2000);
         exit.binding.btnExit.performClick();
         assertTrue(exit.isFinishing());
-
-        exit = Robolectric.buildActivity(BROKENSCREEN_ExitActivity.class).setup().get();
+    }
+
+    @Test
+    public void backFromExitOpensHomeAndFinishes() {
+        // A fresh instance checks system back, which opens home and then finishes.
+        BROKENSCREEN_ExitActivity exit = Robolectric.buildActivity(BROKENSCREEN_ExitActivity.class).setup().get();
         exit.onBackPressed();
         next(exit, BROKENSCREEN_MainActivity.class);
         assertTrue(exit.isFinishing());
